The activity's start-up and resume code each contain their own copy of "read the DCIM/Camera folder, show the current photo, or toast and close when it is empty". The copies already differ slightly: only the resume path clamps the index, and they build the folder path differently. Keep one shared routine for both, so later fixes apply everywhere, with no change in what the user sees.

Right now onCreate and onResume each run the same sequence. They build the DCIM/Camera path, ask FileListHelper.INSTANCE.getFilePaths for the list and store it in imagePaths. If the list is non-empty they load the entry at currentIndex with Glide. Otherwise they show the "没有照片了！" toast and call finish(). The two copies have already drifted apart. onCreate calls toString() on the directory and onResume calls getPath(). Only onResume clamps currentIndex to the last entry. Any future change, such as a different folder, a different message or a different clamping rule, would have to be made twice, and it would be easy to update only one copy.

The drift is harmless today. For a File, toString() returns the same string as getPath(), so both copies build the same folder path. The clamp is a no-op on a fresh create because currentIndex starts at 0, and the non-empty branch only runs when size() is at least 1, so 0 >= size() is false. That means I can fold both copies into one private method that uses getPath() and always clamps, and neither caller behaves differently. Take a fresh create with three photos: currentIndex is 0, no clamp happens, and index 0 is shown, both now and with the shared method. Take a resume where currentIndex is 4 and only two files are left: the index is clamped to 1 and that photo is shown, again in both versions.

I considered removing the load from onCreate entirely, since onResume runs right after it and repeats the work. That would change behaviour, though. An empty folder currently makes onCreate call finish() before the activity ever reaches onResume, and the first image load also happens earlier. The task is a pure simplification, so both lifecycle methods keep calling the routine. I also leave the other Glide calls in the fling listener and the delete handler alone. They load an image without re-reading the folder, so they are a separate concern and are outside this change.

The comment in onCreate that explains why the first path appears on a fresh create moves into the shared method, next to the clamp it now sits beside. The comment in onResume about reloading after start-up stays true because onResume still reloads. The existing "photos may have been removed" remark goes with the clamp. The helper is private and every public and protected signature is unchanged, so no other code is affected.

A test should check three things after both onCreate and onResume. With a non-empty folder, imagePaths matches the folder contents and the image at the clamped currentIndex is requested. With an empty folder, the toast appears and the activity finishes. A resume with a currentIndex past the end of a shorter list lands on the last entry.

@@ -104,16 +104,7 @@
             // The click handler is attached only if the layout contains the button.
             imageButton.setOnClickListener(it -> NewAlbumActivity.onDeleteClick(newAlbumActivity, it));
         }
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "Camera";
-        List paths = FileListHelper.INSTANCE.getFilePaths(path);
-        this.imagePaths = paths;
-        if (!paths.isEmpty()) {
-            // On a fresh create currentIndex is 0, so the first path is shown.
-            Glide.with(this).load((String) this.imagePaths.get(this.currentIndex)).into(this.imageView);
-        } else {
-            Toast.makeText(this, "没有照片了！", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        reloadImages();
     }
 
     @Override
@@ -121,13 +112,20 @@
         super.onResume();
         // Android calls onResume after onCreate, so the list is also read and the image loaded
         // again right after start-up.
+        reloadImages();
+    }
+
+    /**
+     * Reads the DCIM/Camera folder into imagePaths and shows the image at currentIndex, clamped
+     * to the last entry. An empty folder shows a toast and closes the activity.
+     */
+    private void reloadImages() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "Camera";
         List paths = FileListHelper.INSTANCE.getFilePaths(path);
         this.imagePaths = paths;
-        // The list is re-read on resume and the index clamped; if the folder is now empty the
-        // activity closes as it does on create.
         if (!paths.isEmpty()) {
-            // photos may have been removed while the activity was in the background
+            // photos may have been removed while the activity was in the background; on a fresh
+            // create currentIndex is 0, so the first path is shown
             if (this.currentIndex >= paths.size()) {
                 this.currentIndex = paths.size() - 1;
             }
